On a TV box that starts without a network connection, the song-list screen stays blank. If nothing is cached it never loads the recommended lists, even after the connection comes back. Picking a song list whose songs are not cached does nothing while offline, and the pick is silently lost. The user has to leave and reopen the screen to get anything.

The screen should notice when connectivity returns while it is showing. It should then load the recommended lists. It should also fetch and play the last list the user picked while offline.

Today the fragment decides once, in onViewCreated, whether it can show anything. If `dataManager.recommendedSonglists` is null and `Utils.isNetworkConnected` says there is no network, it skips the load, and the existing comment says plainly that the grid then stays without an adapter. Nothing ever checks again. The handler is bound once and only reacts to results of loads that were actually started, so an offline start leaves the grid permanently empty for the life of that view.

onItemClick has the same gap. When the picked list's songs are not in `songlistSongsById`, it requests them only if the network is up. Otherwise the comment "Without network, the click does nothing" describes the whole behaviour: the pick is dropped. On a TV, where the remote is the only input and there is no pull-to-refresh, the user has no way to recover except navigating away and back.

The missing piece is a trigger for "the network is back". The platform already provides one: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a receiver for it while the fragment is started and react when the connection returns. Polling with the existing `handler` is the other option, but it would mean inventing message codes that SonglistHandler would also receive. Any message it receives dismisses all loading indicators, so a private polling message could knock down a real spinner. The broadcast keeps that handler's traffic limited to real load results.

For the recommended lists, I will remember why nothing was loaded with a `waitingForNetwork` flag. onViewCreated sets it only in the offline branch. When connectivity returns, the fragment clears the flag and then either starts the load or, if some other screen has filled `recommendedSonglists` meanwhile, calls setupAdapter directly. I move the load and its loading indicator into a small `loadSonglists` method, so the first attempt and the retry are identical. The comment about SonglistHandler dismissing all indicators moves with it. A flag is better than re-testing "adapter is null and cache is null" on every broadcast. That test would also fire while a load started online is still in flight, and a brief network flap would then start a second identical request.

For clicks, the body of onItemClick becomes `playOrLoadSonglist(PlaylistInfo)`. It keeps the same cache test and the same play path. The one difference is that the offline branch stores the pick in `pendingSonglist` instead of doing nothing. The most recent pick wins, since the user's last choice is the one they expect to hear. A successful request or a direct play from cache clears it. I keep the PlaylistInfo rather than its `gedanId`, because the id only ever flows into RequestManager calls and I don't want to depend on its type.

The receiver calls `onConnectivityChanged`. It returns early if there is no view or the network is still down. Otherwise it resumes the recommended-list load first and then the pending pick. It copies `pendingSonglist` into a local and clears the field before calling `playOrLoadSonglist`, so the pick is not handled twice. If the songs turn out to be cached by then, they play immediately. Otherwise they are requested, and SonglistHandler passes the received map to playSongs as it already does for online clicks.

Registration goes in onStart and unregistration in onStop, using `appContext` (set in onAttach, before onStart). The application context outlives the activity, and unregistering on every stop keeps the receiver from leaking. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That covers a network that came back while the fragment was stopped. The first delivery while still offline simply returns.

onStop also clears `pendingSonglist`. Music suddenly starting on a screen the user has left, possibly much later, would be worse than the current silence. The recommended-list flag is different: filling an empty grid is harmless, so it survives a stop and is acted on after the next start. onDestroyView resets `waitingForNetwork`, because the next onViewCreated re-evaluates the cache and the network from scratch anyway.

Threading: a receiver registered without a scheduler handler runs on the main thread. That is the thread that owns the views and that `handler` was created on in the field initializer, so calling setupAdapter and the RequestManager loads from onReceive behaves the same as calling them from onViewCreated or onItemClick. The `getView() == null` check matters only at the edges of the lifecycle. Between onStart and onStop the view normally exists, and setupAdapter requires `gridView` and `pageView` from initViews.

Example one: the box boots offline with nothing cached. Today onViewCreated finds `recommendedSonglists` null and no network, starts nothing, and the grid stays empty until the view is recreated. With the new lines, `waitingForNetwork` becomes true. When the link comes up, the broadcast arrives, `Utils.isNetworkConnected` is true, the flag is cleared, and `loadRecommendedSonglists(request, handler)` starts with a loading indicator. SonglistHandler then installs the adapter as it does for an online start.

Example two: the grid is populated from cache, the network drops, and the user picks the list at grid position 2, whose songs are not cached. Today the position is mapped through `adapter.toAbsolutePosition`, the element of the "104" list is cast to PlaylistInfo, the cache test fails, there is no network, and nothing happens. With the new lines, the same PlaylistInfo is stored as `pendingSonglist`. When connectivity returns while the screen is still started, `loadSonglistSongs(request, handler, info.gedanId)` runs and the songs play when they arrive. If the user presses back first, onStop forgets the pick.

One consequence to accept: if both the list load and a pending pick resume in the same broadcast, two loading indicators are shown. The first result to reach SonglistHandler dismisses both, because that handler dismisses all indicators on any message. That matches how overlapping requests already behave from rapid clicks, so I leave it. What callers see is otherwise unchanged: setupAdapter and playSongs keep their signatures and package visibility, and online clicks and cached plays take exactly the same path as before. The comments that described the offline dead ends change to describe the retry, and the file header gains a sentence about it.

A test should pin down four behaviours. An offline onViewCreated followed by a connectivity broadcast while online starts exactly one recommended-list load. A broadcast while still offline starts none. An offline click on an uncached list followed by reconnection requests that list's `gedanId`, and only the most recent pick's id if there were several. A pick made offline and followed by onStop is not requested after reconnecting. It is also worth checking that a broadcast while the cache was filled elsewhere calls setupAdapter without a new load.

@@ -4,12 +4,18 @@
  * the image loader. onViewCreated then builds the adapter from the lists cached in RequestManager
  * or, when none are cached and the network is up, starts a load whose result SonglistHandler
  * installs. Picking an item plays that list's cached songs or requests them, and SonglistHandler
- * passes a received song map to playSongs.
+ * passes a received song map to playSongs. Whatever is held back for lack of network (the
+ * recommended lists, or the last list picked while offline) is resumed when connectivity returns
+ * while the fragment is started.
  */
 package com.melnolin.tv.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -57,6 +63,26 @@
 	 */
 	private Handler handler = new SonglistHandler(this);
 	private SonglistClickListener clickListener = new SonglistClickListener(this);
+	/**
+	 * Set when onViewCreated finds nothing cached and no network, so the recommended song lists
+	 * are loaded as soon as connectivity returns instead of leaving the grid empty.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * The most recent song list picked while offline whose songs were not cached. Its songs are
+	 * requested, or played from the cache, once connectivity returns while the fragment is started.
+	 */
+	private PlaylistInfo pendingSonglist;
+	/**
+	 * Registered between onStart and onStop. Connectivity broadcasts are delivered on the main
+	 * thread, the same thread that owns handler and the views.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	public static SonglistFragment newInstance() {
 		return new SonglistFragment();
@@ -105,6 +131,62 @@
 		this.gridView.setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Starts loading the recommended song lists; SonglistHandler installs the result.
+	 */
+	private void loadSonglists() {
+		dataManager.loadRecommendedSonglists(request, handler);
+		// Any message SonglistHandler receives dismisses all loading indicators, including
+		// this one.
+		LoadingManager.getInstance().showLoading(getActivity(), null, null);
+	}
+
+	/**
+	 * Plays the cached songs of info or, when none are cached for its gedanId, requests them.
+	 * Without network the pick is remembered in pendingSonglist, replacing any earlier one.
+	 */
+	private void playOrLoadSonglist(PlaylistInfo info) {
+		// Songs are fetched only when none are cached for this song-list id; otherwise they play
+		// directly.
+		if(dataManager.songlistSongsById == null || dataManager.songlistSongsById.size() == 0 || dataManager.getSonglistSongs(info.gedanId) == null) {
+			if(Utils.isNetworkConnected(getActivity())) {
+				pendingSonglist = null;
+				dataManager.loadSonglistSongs(request, handler, info.gedanId);
+				LoadingManager.getInstance().showLoading(getActivity(), null, null);
+			} else {
+				// Retried by onConnectivityChanged once the network is back.
+				pendingSonglist = info;
+			}
+		} else {
+			pendingSonglist = null;
+			playSongs(dataManager.getSonglistSongs(info.gedanId).get("101"));
+		}
+	}
+
+	/**
+	 * Resumes whatever was held back for lack of network: the recommended song lists first, then
+	 * the last song list picked while offline. Does nothing while still offline or without a view.
+	 */
+	private void onConnectivityChanged() {
+		if(getView() == null || !Utils.isNetworkConnected(getActivity())) {
+			return;
+		}
+		if(waitingForNetwork) {
+			waitingForNetwork = false;
+			if(dataManager.recommendedSonglists == null) {
+				loadSonglists();
+			} else {
+				// The cache was filled elsewhere in the meantime.
+				setupAdapter();
+			}
+		}
+		if(pendingSonglist != null) {
+			PlaylistInfo info = pendingSonglist;
+			pendingSonglist = null;
+			playOrLoadSonglist(info);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MonumentUtil.logEnterPage(getActivity(), "1.4");
@@ -131,14 +213,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// With nothing cached and no network, no load starts and the grid stays without an
-		// adapter.
+		// With nothing cached and no network, the load waits for connectivity to return, and
+		// until then the grid stays without an adapter.
 		if(dataManager.recommendedSonglists == null) {
 			if(Utils.isNetworkConnected(getActivity())) {
-				dataManager.loadRecommendedSonglists(request, handler);
-				// Any message SonglistHandler receives dismisses all loading indicators, including
-				// this one.
-				LoadingManager.getInstance().showLoading(getActivity(), null, null);
+				loadSonglists();
+			} else {
+				waitingForNetwork = true;
 			}
 		} else {
 			setupAdapter();
@@ -153,10 +234,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+		// picks up a network that came back while the fragment was stopped.
+		appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
+		appContext.unregisterReceiver(connectivityReceiver);
+		// A pick made offline is not acted on after the user has left the screen.
+		pendingSonglist = null;
 		super.onStop();
 	}
 
@@ -164,6 +251,8 @@
 	public void onDestroyView() {
 		// Dismisses the indicator of a still-pending request so it does not outlive the view.
 		LoadingManager.getInstance().dismissAll();
+		// The next onViewCreated checks the cache and the network again.
+		waitingForNetwork = false;
 		Log.v(getTag(), "onDestroyView");
 		super.onDestroyView();
 	}
@@ -175,17 +264,8 @@
 		// under key "104", and the element is cast to PlaylistInfo, whose gedanId keys the song
 		// cache.
 		PlaylistInfo info = (PlaylistInfo)dataManager.recommendedSonglists.get("104").get(adapter.toAbsolutePosition(position));
-		// Songs are fetched only when none are cached for this song-list id; otherwise they play
-		// directly.
-		if(dataManager.songlistSongsById == null || dataManager.songlistSongsById.size() == 0 || dataManager.getSonglistSongs(info.gedanId) == null) {
-			if(Utils.isNetworkConnected(getActivity())) {
-				// Without network, the click does nothing.
-				dataManager.loadSonglistSongs(request, handler, info.gedanId);
-				LoadingManager.getInstance().showLoading(getActivity(), null, null);
-			}
-		} else {
-			playSongs(dataManager.getSonglistSongs(info.gedanId).get("101"));
-		}
+		// Without network an uncached pick is kept and retried when connectivity returns.
+		playOrLoadSonglist(info);
 	}
 
 	@Override
